The updates sheet does not cope with a long list of updatable products. Every product gets a full row, stacked above the button that checks for updates, and the rows themselves do not scroll. With enough pending updates, the last rows and the check button can end up beyond the screen. The sheet also never says how many updates are waiting.

Please keep the check button reachable however many updates there are, make every row reachable by scrolling, and show the number of pending updates beside the sheet title when there are any. An up-to-date sheet should look as it does now.

UpdatesSheetContent writes one Surface per entry of updatableProducts straight into the sheet's main Column, then a Spacer, and then the manual check button. Nothing around the forEach limits the height of those rows or lets them scroll. The title is only strings.updateSectionTitle, so it reads the same for one pending update as for fifteen.

The cause is that the rows and the check button are plain siblings in one Column. A Column gives its unweighted children space in order, so the rows take what they need first and the button gets what remains. Suppose a row is about 70 dp high. Ten products then need 700 dp for the rows plus nine gaps of 12 dp, which makes 808 dp before the Spacer and the button are measured. On many phones that leaves little or no room for the button. The function extends ColumnScope, so it is probably hosted in a Material bottom sheet, and such a sheet does not scroll its content by itself.

Making the whole Column scrollable would be the smallest remedy, but it would move the check button to the far end of the scroll. Someone with many updates would have to scroll past all of them to reach it, and the title would scroll away too. I prefer to scroll only the rows, so that the title and the button stay in place. A LazyColumn would also do this, but the list is one row per product of a catalog, which is probably short, and a plain Column with verticalScroll keeps the existing forEach and its rows as they are.

The height of the scrolling part needs two limits. A weight of 1f with fill = false measures the rows after the title, the Spacer and the button, so on a low window, such as a phone in landscape, the rows shrink before the button is pushed out. Because fill is false, a short list still takes only its own height and leaves no empty gap. The second limit is a maximum of 360 dp, which keeps the sheet from growing to the full height of a tall screen. It also matters for safety: verticalScroll throws when it is measured with an unbounded height, and a weight does not bound anything if the host happens to scroll its content. With heightIn placed before verticalScroll, the scrolling Column always has a finite maximum.

With the same ten rows of 70 dp, the scrolling area is at most 360 dp high, the remaining 448 dp is reached by scrolling, and the button sits directly below. With two such rows the content is 152 dp, which is under the limit, so on a normal screen nothing scrolls. The inner Column has to repeat the 12 dp spacing, because the outer arrangement no longer applies between the rows.

Once some rows can be out of view, the user needs to know that there are more, and the count in the title tells them. I append the size in parentheses, since a number needs no new entry in the string tables. If strings.updateSectionTitle is "Updates", ten products give "Updates (10)" where the title is "Updates" today. An empty list keeps the bare title, because a zero beside the up-to-date message would only repeat it.

The list can also change while the sheet is open, for example when a check finishes. The title reads the size from the same updatableProducts that produces the rows, so the two cannot disagree. If the list gets shorter, the scroll state limits its position to the new maximum, and if it becomes empty, the scrolling Column leaves the composition altogether.

A Compose test should render the content with about twenty products in a window of limited height. It should check that the check button is displayed without scrolling, that the last product can be reached with performScrollTo, and that the title ends in "(20)". A second case with an empty list should find the plain title, the up-to-date message and the button. A case with a single product should show "(1)" and its row, so that the short list is covered as well.

@@ -33,8 +33,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -149,7 +152,11 @@
     setShowUpdatesSheet(showUpdatesSheet, false)
 }
 
-// Content of the updates bottom sheet: the list of updatable products and a manual check button.
+// Upper limit for the scrolling product rows, so a long list does not stretch the sheet.
+private val UpdatesListMaxHeight = 360.dp
+
+// Content of the updates bottom sheet: the scrolling list of updatable products and, always below
+// it, a manual check button.
 @Composable
 internal fun ColumnScope.UpdatesSheetContent(strings: UiStrings, updatableProducts: List<SoftwareProduct>, scope: CoroutineScope, context: Context, products: State<List<SoftwareProduct>>, installedStates: MutableState<Map<String, InstalledAppInfo>>, downloadPref: DownloadNetworkPreference, showUpdatesSheet: MutableState<Boolean>, snackbarHostState: SnackbarHostState, pendingWifiBlockProduct: MutableState<SoftwareProduct?>, pendingConfirmProduct: MutableState<SoftwareProduct?>, syncState: State<GitHubSyncState>) {
     // The sheet gets 20dp side margins, and the second padding adds 28dp below the last element,
@@ -162,7 +169,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(strings.updateSectionTitle, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // The count tells how many updates are pending even when some rows are scrolled out of view.
+        val sheetTitle = if (updatableProducts.isEmpty()) {
+            strings.updateSectionTitle
+        } else {
+            "${strings.updateSectionTitle} (${updatableProducts.size})"
+        }
+        Text(sheetTitle, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // With nothing to update, a single message replaces the rows; the manual check button
         // below is still shown.
         if (updatableProducts.isEmpty()) {
@@ -172,15 +185,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            updatableProducts.forEach { product ->
-                val installedVersion = getInstalledStates(installedStates)[product.id]?.installedVersion ?: ""
-                Surface(
-                    shape = RoundedCornerShape(14.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    ProductRow(product, context, downloadPref, scope, strings, installedVersion, showUpdatesSheet, snackbarHostState, pendingWifiBlockProduct, pendingConfirmProduct)
+            // Only the rows scroll. The weight lets them shrink before the check button is pushed
+            // out, and heightIn keeps the scrolling area bounded in any host.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .heightIn(max = UpdatesListMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                updatableProducts.forEach { product ->
+                    val installedVersion = getInstalledStates(installedStates)[product.id]?.installedVersion ?: ""
+                    Surface(
+                        shape = RoundedCornerShape(14.dp),
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        ProductRow(product, context, downloadPref, scope, strings, installedVersion, showUpdatesSheet, snackbarHostState, pendingWifiBlockProduct, pendingConfirmProduct)
+                    }
                 }
             }
         }
